Clearing a directory with the recursive delete helper is all-or-nothing today. The method removes every file and subdirectory under the given path. Callers that wipe cached or downloaded app data have no way to spare a few entries that should survive, such as a config file or a set of text files. They would have to reimplement the walk themselves.

I want callers to be able to name entries to keep. Exact names and simple "*.ext" patterns should both work. Anything whose name matches is left alone, and so is every directory above it. Existing calls must behave exactly as they do now.

`deleteRecursive(String path, boolean include)` builds a `File` from the path. If it is a directory, it recurses into every child with `include` set to true. Afterwards, if `include` is true, it deletes a plain file directly. A directory is deleted only when `listFiles()` reports it empty. The `include` flag decides only whether the root path itself goes. Below the root, every entry is always removed. No caller can protect a particular file while clearing the rest of a directory.

The data-clearing code uses this helper in at least two places. One is an activity that clears a network app directory with `include` false. The other is a click listener that clears data. Both are natural places to want "clear everything except X". The file's own job is managing files on disk for the app, so letting the existing deletion walk skip named entries belongs here rather than in each caller.

I add a trailing varargs parameter, `String... keepNames`, to `deleteRecursive`. Varargs is the right shape because the existing two-argument calls, `deleteRecursive(netAppDir, false)` and the one in the clear-data listener, still compile unchanged. Java binds them to the same method with an empty array. Keeping a separate two-argument method that delegates would also work, but it adds a second entry point for no gain. The varargs form keeps a single method and a single doc comment.

The matching lives in a small private helper, `isKept(String name, String[] keepNames)`. It returns false right away for a null or empty array. That covers every existing call, and it also covers a caller that explicitly passes `(String[]) null`. Otherwise it checks each entry. A null entry is ignored. An entry starting with `*` longer than one character matches by suffix, so "*.txt" keeps "a.txt". Any other entry must equal the name exactly. I deliberately do not support a bare "*": it would turn the call into a no-op below the root, and that is better expressed by not calling the method. Matching is on `getName()`, not the full path. Callers think in terms of file names, and the recursion already builds absolute paths that would be awkward to match.

Inside the loop, before recursing into a child, I check `isKept(fileArr[i].getName(), keepNames)` and `continue` if it matches. When a kept entry is a directory, skipping it means we never descend, so its whole subtree survives. When it is a file, it is simply not touched. The names are passed on in the recursive call, so a matching name is protected at any depth, not only directly under the root. That is what "keep all the text files" needs.

The root path itself is not checked against the list. Whether the root goes is still governed by `include` alone, which keeps the two parameters independent and easy to explain. I put that in the doc comment so nobody expects `deleteRecursive(".../keep", true, "keep")` to spare the root.

Parent directories of kept entries need no special code. The existing include branch deletes a directory only when `file.listFiles().length==0`. A directory that still holds a kept entry is not empty, so it stays. I add a short comment next to that check saying so. The safety of the new option now depends on that emptiness test, and a future reader should not "simplify" it into an unconditional `delete()`.

An example shows the effect. Take a directory D containing `a.txt`, `b.apk` and a subdirectory `sub` holding `a.txt` and `c`. Today, `deleteRecursive(D, false)` deletes `a.txt`, `b.apk`, `sub/a.txt`, `sub/c` and then `sub`, leaving D empty. With the new lines, the same two-argument call gives exactly the same result, because `keepNames` is empty and `isKept` always returns false. Calling `deleteRecursive(D, false, "a.txt")` instead deletes `b.apk` and `sub/c`. It skips both `a.txt` files. It then finds `sub` non-empty and leaves it, so D ends up holding `a.txt` and `sub/a.txt`. With `"*.txt"` the outcome is the same. With `"sub"`, the whole `sub` tree is left intact and only the top-level `a.txt` and `b.apk` go.

Several things stay as they are. The empty-path early return, the meaning of `include`, and the fact that nothing is returned to the caller are all untouched. The method's existing behaviour when `listFiles()` returns null for an unreadable directory is also unchanged. It is a separate concern and not part of this option. `writeFile`, `execute` and `deleteExternalFile` are unaffected. The only other change is the new private helper placed just before `deleteExternalFile`, plus the updated doc comment describing `keepNames`.

Tests should pin down a few cases. A call with no names must clear a tree exactly as before. An exact name must be kept at the top level and in nested directories. A "*.ext" pattern must keep all matching files and their parent directories while removing everything else. A kept directory name must preserve its full subtree. With `include` true and the root's own name in the list, the root's contents should still be walked and cleared, apart from kept entries. The root itself should be removed if nothing kept remains inside it.

@@ -41,8 +41,11 @@
      * 根据路径删除指定的目录或文件 
      * @param path  要删除的目录或文件 
      * @param include  是否删除该路径本身 
+     * @param keepNames  需要保留的文件或目录名称，支持精确名称或"*.后缀"形式；
+     *                   作用于path下任意层级的条目（不包括path本身），
+     *                   匹配的目录连同其内容一并保留，含有保留条目的上级目录也不会被删除
      */  
-    public static void deleteRecursive(String path,boolean include) {
+    public static void deleteRecursive(String path,boolean include,String... keepNames) {
     	if(StringUtils2.isEmpty(path)){
     		return ;
     	}
@@ -51,13 +54,17 @@
     	if(file.isDirectory()){
     		File[] fileArr=file.listFiles();
     		for(int i=0;i<fileArr.length;i++){
-    			deleteRecursive(fileArr[i].getAbsolutePath(),true);
+    			if(isKept(fileArr[i].getName(),keepNames)){
+    				continue;
+    			}
+    			deleteRecursive(fileArr[i].getAbsolutePath(),true,keepNames);
     		}
     	}
     	if(include){
     		if(!file.isDirectory()){
         		file.delete();
         	}else{
+        		// 含有保留条目的目录不会为空，因此会被保留
         		if(file.listFiles().length==0){
         			file.delete();
         		}
@@ -65,6 +72,32 @@
 	   	}
        
    }
+
+    /**
+     * 判断文件或目录名称是否在保留列表中
+     * @param name  文件或目录名称
+     * @param keepNames  保留名称列表，支持精确名称或"*.后缀"形式
+     * @return 匹配任一保留名称时返回true
+     */
+    private static boolean isKept(String name,String[] keepNames){
+    	if(keepNames==null||keepNames.length==0){
+    		return false;
+    	}
+    	for(int i=0;i<keepNames.length;i++){
+    		String keep=keepNames[i];
+    		if(keep==null){
+    			continue;
+    		}
+    		if(keep.startsWith("*")&&keep.length()>1){
+    			if(name.endsWith(keep.substring(1))){
+    				return true;
+    			}
+    		}else if(name.equals(keep)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 	public static boolean deleteExternalFile(String filePath) {
 		/** Security checker for the delete */
